When a second tracking lookup of the same kind starts before the first has answered, the screen takes whichever response arrives last. A slow answer for the earlier number can replace the shipment the user is now looking at, show an error that belongs to it, or close the loading dialog while the newer lookup is still running. Only the most recent order lookup, and the most recent return lookup, should affect the dialog, the result or the error message. Order and return lookups must stay independent of each other, and every response must still go through the login check.

Both lookup methods build a consumer whose only condition is that the view is attached. Once that holds, it dismisses the loading dialog, runs checkResponseLoginState and goes on to isReturnOk. Nothing in the consumer knows which call it belongs to, or whether another call has been made since. An attached view says that the screen is alive; it does not say that the screen still wants this particular answer.

That matters because responses need not come back in the order the requests went out. LogisticsDetailsActivity creates the presenter with itself as the view, so one presenter serves that screen and repeated lookups all end at the same callbacks. Whether the screen starts overlapping lookups today still has to be checked, but nothing in these methods prevents it, and the presenter is the place that knows the order in which lookups began.

Take getOrderLogistics("A1") followed by getOrderLogistics("B2"), with B2 answering first. Under the present lines B2 dismisses the dialog and reaches getOrderLogisticsSuccess, and then A1 arrives, passes the same attached check and calls getOrderLogisticsSuccess again with its own model. The user asked for B2 last and ends up with A1. Under the new lines the first call holds lookup 1 and the second holds 2, while latestOrderLookup stands at 2. B2 matches and is delivered; A1 compares 1 with 2, goes through the login check and returns.

The other arrival order is wrong too, only less visibly. If A1 answers first, the present code closes the dialog while B2 is still on its way and briefly presents A1's result, or shows A1's error if that response failed. With the new lines A1 leaves the dialog alone and reports nothing, so the loading state lasts until B2 answers. A single lookup is unaffected: it holds 1, the field is 1, and the dialog, login check and result follow in the same sequence as before.

I use a counter rather than comparing the requested numbers. Comparing order_number would handle A1 against B2, but not two lookups of the same order, where an older tracking snapshot could still overwrite a fresher one. A counter also works whatever value is passed in. Cancelling the earlier request is another option, but it would depend on how unifiedGetDataRequest manages its subscription, which I would have to check first, and a cancelled response would never reach the login check.

There are two counters because the two kinds of lookup are separate. Each has its own view callback, so a caller may reasonably start one of each and expect both answers. With a single shared counter, return_order_logistics_info("R1") issued right after getOrderLogistics("A1") would silence the order result, which is delivered today. With latestOrderLookup and latestReturnLookup both at 1, each response matches its own field and both go through. The dialog then closes on whichever answer comes first, exactly as it does now.

The login check stays outside the new condition on purpose. An existing comment explains that it runs before isReturnOk so that failed responses are covered, and the same argument applies to superseded ones: what a response says about the session concerns the user, not one shipment. For the latest lookup I keep the dismissal ahead of that check, since that is the present order. I extend the comment accordingly, and the description at the top of the file also needs a sentence, because it says the consumer always dismisses the dialog and delivers something.

One case rests on code elsewhere. If the newest request fails before any response reaches its consumer, the older answer is still ignored, so closing the dialog falls to the error handling behind unifiedGetDataRequest. It probably does that already, because a lone request that fails in this way never reaches this consumer either, but it is worth confirming. The counters are plain int fields, which suits calls and responses handled on the main thread; the consumer touches the view directly, so that is most likely where it already runs.

A test should hold back two order responses and release them in both orders, asserting that only the second lookup's model reaches getOrderLogisticsSuccess and that the dialog is dismissed once, by that response. The same pair belongs on the return side. Further cases should cover a superseded failure showing no error, a superseded response still reaching checkResponseLoginState, and one order lookup overlapping one return lookup with both delivered. The last one guards against somebody merging the counters later.

@@ -2,7 +2,9 @@
  * Fetches shipping-tracking details for either a placed order or a return, both parsed into
  * LogisticsModel. Each method builds a consumer that works only while the view is attached. The
  * consumer dismisses the loading dialog, runs checkResponseLoginState, then passes the model to
- * the matching view callback or shows the error. The request map holds one number, goes through
+ * the matching view callback or shows the error. If a newer lookup of the same kind has started in
+ * the meantime, the consumer only runs checkResponseLoginState and leaves the dialog, the result
+ * and the error to the newer one. The request map holds one number, goes through
  * formatBaseRequestParameter, and is sent with the context's headers via unifiedGetDataRequest.
  */
 package com.example.yao12345.mvp.presenter.presenter;
@@ -21,19 +23,35 @@
 
 public class LogisticsDetailsPresenter extends BasePresenterImpl<LogisticsDetailsContact.view> implements LogisticsDetailsContact.presenter {
 
+    // Sequence numbers of the newest lookup of each kind. They are kept apart, so an order lookup
+    // and a return lookup that overlap do not supersede each other.
+    private int latestOrderLookup;
+    private int latestReturnLookup;
+
     public LogisticsDetailsPresenter(LogisticsDetailsContact.view view){
         super(view);
     }
 
     @Override
     public void getOrderLogistics(String order_number) {
+        // Tells the answer to this lookup apart from the answer to a later one.
+        final int lookup = ++latestOrderLookup;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel model) throws Exception {
                 if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Called before isReturnOk, so failed responses are checked too.
+                    // Once a newer order lookup has started, the dialog and the result shown
+                    // belong to that one.
+                    boolean isLatest = lookup == latestOrderLookup;
+                    if (isLatest) {
+                        view.dismissLoadingDialog();
+                    }
+                    // Called before isReturnOk, so failed responses are checked too. Superseded
+                    // responses are checked as well, since the login state is not tied to one order.
                     checkResponseLoginState(model);
+                    if (!isLatest) {
+                        return;
+                    }
                     if (isReturnOk(model)) {
                         view.getOrderLogisticsSuccess(getModelData(model, LogisticsModel.class));
                     } else {
@@ -53,12 +71,21 @@
 
     @Override
     public void return_order_logistics_info(String return_number) {
+        // Tells the answer to this lookup apart from the answer to a later one.
+        final int lookup = ++latestReturnLookup;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel model) throws Exception {
                 if(isViewAttached()){
-                    view.dismissLoadingDialog();
+                    // Same rule as for orders, measured against return lookups only.
+                    boolean isLatest = lookup == latestReturnLookup;
+                    if(isLatest){
+                        view.dismissLoadingDialog();
+                    }
                     checkResponseLoginState(model);
+                    if(!isLatest){
+                        return;
+                    }
                     if(isReturnOk(model)){
                         // The result is the same LogisticsModel type as on the order path, but it
                         // goes to a separate callback, so the view can tell return tracking apart
